The status reply hands back its reception time, its expected return time and its average time only as raw text. Every caller that wants to compare the times or use the number has to parse the text itself and decide what a missing or garbled value means. Callers should be able to read these three values from the reply as real date-times with their offset and as a whole number. An absent or blank value should come back as absent, and unreadable text should fail with an error naming the element. Existing text access and the XML must stay exactly as they are.

The reply class keeps every value as the text of its element. The comment at the top says so outright: the getters and setters do no parsing, and dates and times stay as the exact text. That is a sound choice for a class that JAXB binds, because nothing is lost between reading and writing. It does mean that getDhRecbto, getTMed and getDhRetorno all return a plain String, and that the class offers nothing more useful for the three values that are really two moments and a number.

The gap is even written down next to the tMed field, where the comment tells callers that need a number to parse it and to handle a null or non-numeric value themselves. Any code that wants to act on the reply, for instance to wait until the service is expected back, has to repeat that work. Each place that does so is free to treat a missing value differently from the next, and nothing in the class suggests which treatment is right.

Working on the text directly is also an easy trap. Take a dhRetorno of 2024-05-10T14:30:00-03:00 and another of 2024-05-10T14:00:00-04:00. Today getDhRetorno returns those strings, and comparing them as strings puts the first one later. As moments they are 17:30 and 18:00 in UTC, so the second is later. With OffsetDateTime values, isBefore and isAfter give the right answer, and the offset from the reply is still there for anyone who wants to display it.

The obvious alternative is to change the field types and let JAXB convert through an adapter. I don't want that. It would change the signatures of the existing getters and setters, and it would put the written XML at risk. OffsetDateTime.toString drops the seconds when they are zero, so 2024-05-10T14:30:00-03:00 would be written back as 2024-05-10T14:30-03:00 unless the adapter formatted it with care. Since the header promises the exact text of each element, the strings should remain the stored form and the typed values should be computed from them on request.

So I add three methods beside the existing accessors: parseDhRecbto, parseTMed and parseDhRetorno. I deliberately do not start their names with get. The header says JAXB goes straight to the fields, so the binding would probably ignore extra getters anyway, but a tool that walks bean properties would pick them up as new properties and could trip over an exception while doing so. The word parse also tells the caller that work happens and that it can fail.

The next question is what to do when a value is missing. The comment above dhRetorno already says the field is null when the element is absent, so absence is an ordinary state and not a fault. Optional for the two moments and OptionalInt for the number express that without inviting a null dereference. I treat blank text the same way, because an empty element carries no more information than a missing one. With dhRetorno null, getDhRetorno still returns null and parseDhRetorno returns an empty Optional.

Unreadable text is a different matter. Returning empty there would be tidy but misleading: a caller would conclude that no return time was given when in fact one was given and could not be understood. I therefore throw. The parsers' own exceptions differ between dates and numbers, and their messages do not say which element was at fault, so I wrap both in IllegalStateException with the element name and the text, and keep the original as the cause. The state of the reply object is what is wrong, since these methods take no argument.

For the number, a tMed of 1 comes back from getTMed as the string 1 today and still does; parseTMed gives an OptionalInt holding 1. With abc, getTMed returns abc as before, while parseTMed throws with the message "tMed is not a whole number: abc". Text too large for an int fails the same way. I do not reject negative numbers or attach a unit, because nothing here states either rule and I would be inventing it.

Surrounding whitespace deserves a moment, because a string field can carry line breaks from an indented document. I trim before parsing, so a 1 followed by a newline still reads as 1, and the field itself keeps its newline. For moments I accept only what OffsetDateTime.parse accepts, so 2024-05-10T14:30:00 with no offset fails. Filling in the local zone would produce a moment that depends on the machine, which is worse than an error.

The two moments share one private helper that takes the element name and the text, and the blank check is its own small method because the number needs it as well. The new methods hold no state: each call parses the current field value, so a later setter call is reflected without any cached result going stale. The comments need attention too. The header should mention the parse methods beside its statement about getters and setters, and the tMed comment should stop telling callers to do the parsing themselves.

Compatibility looks simple. NFeConsultaStatusServ uses this class as a type argument of its encapsulated message, and that keeps compiling because the class only gains methods. The one thing to check is the Java level of the build, since java.time and Optional need Java 8; with javax.xml.bind in use the project is probably on 8 or close to it, but I should confirm that before relying on it.

A test should pin down each outcome for the moments: a value with an offset, null, blank, and text without an offset that throws with the element name in the message. For tMed it should cover 1, padded 1, null and abc. I would also unmarshal a small reply, call all three methods, marshal it again and assert that the element texts are unchanged and that no extra elements appear. That last check guards the promise that matters most, namely that typed reading never affects what is written.

@@ -2,11 +2,18 @@
  * Binds the retConsStatServ root element as a flat record of nine string elements and a versao
  * attribute, with no nested types or lists. JAXB reads and writes the fields directly in propOrder
  * order. The getters and setters serve only Java callers and perform no parsing or checks, so
- * every value, including dates and times, stays as the exact text of its element.
+ * every value, including dates and times, stays as the exact text of its element. The parse methods
+ * read dhRecbto, tMed and dhRetorno as typed values on each call. They never change the fields, so
+ * they have no effect on the XML.
  */
 package nfe.versao400.model;
 
 import static nfe.versao400.model.ObjectFactory.NS;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +39,8 @@
     protected String cUF;
     @XmlElement(name = "dhRecbto", namespace = NS)
     protected String dhRecbto;
-    // Kept as a string. Callers that need a number must parse it and handle a null or non-numeric
-    // value themselves.
+    // Kept as a string so that the exact text survives. Callers that need a number can use
+    // parseTMed, which tells an absent value from a non-numeric one.
     @XmlElement(name = "tMed", namespace = NS)
     protected String tMed;
     // Null when the element is absent. Marshalling then omits it, since JAXB skips null element
@@ -94,6 +101,16 @@
         this.dhRecbto = value;
     }
 
+    /**
+     * Reads dhRecbto as a moment, keeping the offset that the element carries.
+     *
+     * @return the moment, or empty when the element is absent or blank
+     * @throws IllegalStateException when the text is not a date and time with an offset
+     */
+    public Optional<OffsetDateTime> parseDhRecbto() {
+        return parseDateTime("dhRecbto", dhRecbto);
+    }
+
     public String getTMed() {
         return tMed;
     }
@@ -102,12 +119,39 @@
         this.tMed = value;
     }
 
+    /**
+     * Reads tMed as a whole number.
+     *
+     * @return the number, or empty when the element is absent or blank
+     * @throws IllegalStateException when the text is not a whole number that fits an int
+     */
+    public OptionalInt parseTMed() {
+        if (isBlank(tMed)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(tMed.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("tMed is not a whole number: " + tMed, e);
+        }
+    }
+
     public String getDhRetorno() {
         return dhRetorno;
     }
 
     public void setDhRetorno(String value) {
         this.dhRetorno = value;
+    }
+
+    /**
+     * Reads dhRetorno as a moment, keeping the offset that the element carries.
+     *
+     * @return the moment, or empty when the element is absent or blank
+     * @throws IllegalStateException when the text is not a date and time with an offset
+     */
+    public Optional<OffsetDateTime> parseDhRetorno() {
+        return parseDateTime("dhRetorno", dhRetorno);
     }
 
     public String getXObs() {
@@ -125,4 +169,21 @@
     public void setVersao(String value) {
         this.versao = value;
     }
+
+    // Text without an offset is rejected rather than read in the local zone, since the result would
+    // then depend on the machine.
+    private static Optional<OffsetDateTime> parseDateTime(String element, String text) {
+        if (isBlank(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(text.trim()));
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(element + " is not a date and time with an offset: " + text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
